When a video attachment in a chat message finishes uploading, the only way to update its row in MessageVideoAdapter is to bind the whole row again, which also requests the preview image again although only the overlay and loading views have changed. Please give callers a method, notifyUploadStateChanged(position), that refreshes just those upload views and leaves the picture alone. A position outside the list should be ignored. Rows without a preview must still show no upload views, and ordinary binding, taps and the constructor must work as they do today.

Binding a row here does two separate jobs. It sets the visibility of ivOverlay, ivVideoLoading and tvVideoLoading from uploadCompleted, and it asks ImageLoader to load the preview into ivImageOne. Both jobs sit in the two-argument onBindViewHolder, so nothing can run the first without the second. The upload state is the part of a row that changes while the user watches it, whereas the preview normally stays the same from the start of the upload to its end.

Take a row at position 2 with a preview whose uploadCompleted goes from false to true. Today a caller has to use notifyItemChanged(2), which leads to a full bind. The overlay becomes VISIBLE and the two loading views become GONE, which is right, but loadWithTokenAndThumbnail also runs again with the same trimmed URL and the shared placeholder. Even if the image comes from a cache, the request is wasted, and the row may briefly show the placeholder. In addition, the default item animator of RecyclerView cross-fades a row that changes without a payload.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder. I can send a private marker object from a public notifyUploadStateChanged and react to it there by setting only the three upload views. For position 2 in the example, the new path then gives the same three visibilities and makes no call to ImageLoader. The default animator also reuses the holder when a payload is present, so the cross-fade goes away too.

An alternative is to remember the last URL in FileHolder and skip the load when it has not changed. That would alter ordinary binding for every row, and it would need care with failed loads, where a second request is useful. Another option is to let a caller find the holder and set its views directly, but that spreads the view ids outside the adapter and misses rows that are off screen. The payload keeps the rule in one place and leaves a full bind as the fallback whenever RecyclerView needs one.

The visibility rule must not exist twice, so I move it into one private helper that both binding paths call. At present it is spread over two branches: with a preview the state decides, and without one all three views are GONE. The helper can express both by treating the state as null when videoPreview is null, because null equals neither true nor false and therefore hides everything. For example, an attachment with uploadCompleted == false and no preview shows no loading icon today, and it still shows none through either path. Once the helper runs at the top of the full bind, the else branch only has to reset the image, and its comment has to say so.

The payload check needs to be strict. An empty list means that RecyclerView wants a full bind, for instance for a recycled holder, so it has to go to super, which calls the two-argument method. The same applies if any payload in the list is something other than my marker, because then more than the upload state may have changed. Several upload changes that are merged before the next layout all carry the same marker, and one refresh covers them, since the helper reads the current state from items. If a plain notifyItemChanged is merged with mine, RecyclerView delivers an empty list, so the full bind wins.

The new method has one limit that callers need to know about. It does not touch the image, so if videoPreview itself has changed, for example from null to a real preview once the upload ends, the row would show the right upload views over an old picture. For that case notifyItemChanged(position) remains the right call, and the comment on the method should say so. The method also does not store a new state. The caller updates the attachment in items first and then notifies.

Uploads finish at arbitrary moments, and a row may be gone by then. I therefore ignore a position that is not in items.indices, which includes NO_POSITION with its value of -1. With three items, position 3 does nothing and position 2 is refreshed.

For existing callers nothing has to change. ForwardMessageAdapter and MessageBindHelper create the adapter with a context and a callback, and the constructor keeps exactly those two parameters. The Timber line also keeps its text and its value; it merely reads uploadCompleted from the attachment directly. No screen benefits until the code that tracks uploads calls the new method, and where that code lives still has to be checked.

A test should bind a row with a preview and uploadCompleted false, switch the state to true, call notifyUploadStateChanged, and check the three visibilities together with the absence of a second image request. It should also pin down that a row without a preview keeps all three views GONE on both paths, that an empty or mixed payload list causes a full bind, and that positions -1 and items.size cause no notification.

@@ -2,7 +2,8 @@
  * Shows video attachments of a chat message as a list of preview images. Each row reuses the
  * image-attachment layout. Binding loads the trimmed large preview URL through ImageLoader with
  * one shared placeholder, and it sets the overlay and loading views from the attachment's upload
- * state. A tap on a row passes that row's Attachment to the optional callback.
+ * state. Those upload views can also be refreshed alone, without loading the image again. A tap
+ * on a row passes that row's Attachment to the optional callback.
  */
 package ru.brivavia.chat.chats.single.delegates
 
@@ -40,6 +41,23 @@
      */
     private val placeholder = CollagePlaceholderCreator.create(context)
 
+    /**
+     * Marks a change that concerns only the upload state of a row.
+     */
+    private val uploadStatePayload = Any()
+
+    /**
+     * Refreshes the overlay and loading views of the row at [position] after the upload state of
+     * its attachment has changed. The preview image is not loaded again, so a row whose preview
+     * has changed as well needs notifyItemChanged(position) instead. A position outside the list
+     * is ignored, because the row may be gone by the time its upload ends.
+     */
+    fun notifyUploadStateChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, uploadStatePayload)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileHolder {
         val view = inflater.inflate(R.layout.item_message_attach_image, parent, false)
         val holder = FileHolder(view)
@@ -61,31 +79,46 @@
     }
 
     override fun onBindViewHolder(holder: FileHolder, position: Int) {
-        val video = items[position].videoPreview
-        // Nullable: true shows only the overlay, false shows only the loading icon and text, and
-        // null hides all three.
-        val uploadStateCompleted = items.getOrNull(position)?.uploadCompleted
+        val attachment = items[position]
+        val video = attachment.videoPreview
+
+        bindUploadState(holder, attachment)
 
         if (video != null) {
 
             val previewImageUrl = video.urlLarge?.trim()
 
-            Timber.i("Video: onBindViewHolder uploadCompleted = $uploadStateCompleted - image = $video")
-
-            // View ids of this layout live in the app module's R class
-            holder.itemView.findViewById<ImageView>(ru.brivavia.app.R.id.ivOverlay).visibility = if (uploadStateCompleted == true) View.VISIBLE else View.GONE
-            holder.itemView.findViewById<ImageView>(ru.brivavia.app.R.id.ivVideoLoading).visibility = if (uploadStateCompleted == false) View.VISIBLE else View.GONE
-            holder.itemView.findViewById<TextView>(ru.brivavia.app.R.id.tvVideoLoading).visibility = if (uploadStateCompleted == false) View.VISIBLE else View.GONE
+            Timber.i("Video: onBindViewHolder uploadCompleted = ${attachment.uploadCompleted} - image = $video")
 
             ImageLoader.loadWithTokenAndThumbnail(holder.itemView.findViewById<SimpleDraweeView>(ru.brivavia.app.R.id.ivImageOne), previewImageUrl, placeholder)
         } else {
-            // Holders are recycled, so a row without a preview must reset every indicator and the
-            // image, or it would keep the last bound video's state.
-            holder.itemView.findViewById<ImageView>(ru.brivavia.app.R.id.ivOverlay).visibility = View.GONE
-            holder.itemView.findViewById<ImageView>(ru.brivavia.app.R.id.ivVideoLoading).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(ru.brivavia.app.R.id.tvVideoLoading).visibility = View.GONE
+            // Holders are recycled, so a row without a preview must reset the image, or it would
+            // keep the last bound video's picture.
             ImageLoader.loadWithTokenAndThumbnail(holder.itemView.findViewById<SimpleDraweeView>(ru.brivavia.app.R.id.ivImageOne), null, placeholder)
         }
+    }
+
+    /**
+     * Rebinds only the upload views when every pending change is an upload state change. An empty
+     * list or any other payload leads to the full binding.
+     */
+    override fun onBindViewHolder(holder: FileHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === uploadStatePayload }) {
+            bindUploadState(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindUploadState(holder: FileHolder, attachment: Attachment) {
+        // Nullable: true shows only the overlay, false shows only the loading icon and text, and
+        // null hides all three. A row without a preview counts as null, whatever its state is.
+        val uploadStateCompleted = if (attachment.videoPreview != null) attachment.uploadCompleted else null
+
+        // View ids of this layout live in the app module's R class
+        holder.itemView.findViewById<ImageView>(ru.brivavia.app.R.id.ivOverlay).visibility = if (uploadStateCompleted == true) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<ImageView>(ru.brivavia.app.R.id.ivVideoLoading).visibility = if (uploadStateCompleted == false) View.VISIBLE else View.GONE
+        holder.itemView.findViewById<TextView>(ru.brivavia.app.R.id.tvVideoLoading).visibility = if (uploadStateCompleted == false) View.VISIBLE else View.GONE
     }
 
     interface Callback {
